The answer container adapter is asked for a lookup reference date per question set type, but it gives the same date for every type: that of the policy line, or else of the branch. Code that must evaluate one type as of another date, while the rest follow the usual one, has no way to say so. Let callers get an adapter for the same container with its own lookup date for a chosen type, and let them go back to the usual date by giving null. The adapter they started from must not change, and adapters without such dates must answer exactly as today.

The weakness is in getQuestionSetLookupReferenceDate. It takes a QuestionSetType, so its signature promises that the answer can depend on the type, yet the body goes straight to asking whether the owner is a PolicyLine and, if so, returns getReferenceDateForCurrentJob for the line's base state. The questionSet argument plays no part there. The class comment describes the rule in the same terms: the reference date of the line, or else of the branch, with no mention of the type.

That is a sound default, but it is also the only behaviour on offer. The class has one constructor, which takes the owner and stores it, so there is no place to hand over anything else. If somebody wants one type of question set evaluated as of an earlier date, the only routes are to write another adapter or to shift the reference date of the line or branch itself. The second would move every other type along with it, and probably much beyond questions too.

So I want the adapter to carry a small map from QuestionSetType to Date, and I want the lookup method to consult it first. When there is an entry for the type, that date wins; when there is none, the existing code runs as it stands. The precedence is simple to explain: a date given for a particular type is more specific than one that comes from the line or the branch. I extend the class comment accordingly, because its present sentence would otherwise be incomplete.

For the way in, I considered a setter and decided against it. The owner field is final, so today an adapter cannot change under the code that holds it, and I would like to keep that. A setter would let one piece of code alter the dates another piece sees through the same adapter. Instead, withQuestionSetLookupReferenceDate copies the dates held so far, applies the one change and returns a new adapter for the same owner. Calls can be chained to cover several types, and the adapter they start from still gives what it gave before.

The other candidate was a second public constructor taking the whole map. It would make callers build a map even for a single type, and it would force me to define what a null map or a null value means. I do need a constructor that takes a map, but I keep it private, so only this class can pass one in, and it is always either the empty map or a fresh HashMap that nobody else holds. The existing public constructor keeps its signature and delegates with an empty map, so code that constructs an adapter from an owner alone compiles and behaves as it does now.

Take a policy line whose getReferenceDateForCurrentJob gives 1 March 2024, and two question set types, A and B. Under the present lines, asking for A gives 1 March and asking for B gives 1 March. With the new lines, an adapter obtained by giving A the date 15 January 2024 answers 15 January for A, because the map has an entry, and 1 March for B, because the map returns null and the line branch runs as before. The adapter it was made from still answers 1 March for both.

The same holds for an owner that is not a line. For a location on a branch whose reference date is 1 June 2024, the class comment says the branch date applies, so every type gives 1 June today. With 1 May given for A, the new adapter returns 1 May for A and 1 June for the others. Because the map is checked before the owner's kind is examined, a date given for a type works alike for lines, locations and periods. If the caller then passes null for A, the entry is removed and A gives 1 June again. Passing null for a type that has no entry is harmless and yields an equivalent adapter.

java.util.Date is mutable, which matters once I hold on to one. If I stored the caller's object, a later setTime on it would silently move the lookup date, and the same would happen if I returned the stored object and somebody adjusted it. I therefore copy the date on the way in and again on the way out. I leave the default path alone: what the line returns is passed on just as it is now. A lookup with a null type also keeps working, since both the empty map and a HashMap accept a null key in get.

Two things still have to be checked. The map relies on QuestionSetType having consistent equality and hash codes; as a typekey it probably does, but that is worth confirming. Also, the date only takes effect where the new adapter is the one being consulted. Code that obtains an adapter from the container itself probably gets a plain one and goes on using the usual date. I regard that as right for an option of this kind, because the choice stays local to the code that makes it and nothing is stored on the policy.

A test should pin the default first: an adapter built from an owner alone gives the line's date for a line and the branch's date for a location, whatever the type. Then it should give one type its own date and check that type, a second type, and the adapter it started from. It should chain two types and see both kept, pass null and see the usual date come back, and finally change the Date passed in and the Date returned, checking that the next lookup is unaffected by either.

@@ -12,19 +12,31 @@
 import gw.pc.question.entity.PolicyLineAnswer;
 import gw.pl.question.typekey.QuestionSetType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The answer container adapter of every answer container: a policy period, a policy line or a policy location. Its
  * answers are those of its own answer array (period, line or location answers), made on its branch; it is locked
  * when its branch is. Its question sets are its product's for its entity type, looked up as of the reference date of
- * its line, or else of its branch.
+ * its line, or else of its branch. A question set type may also be given a lookup date of its own, which then goes
+ * before either of these; see {@link #withQuestionSetLookupReferenceDate(QuestionSetType, Date)}.
  */
 public class AnswerContainerAdapterImpl implements AnswerContainerAdapter {
   private final AnswerContainer _owner;
 
+  /** The lookup dates of the question set types that have one of their own; never changed once set. */
+  private final Map<QuestionSetType, Date> _lookupDates;
+
   public AnswerContainerAdapterImpl(AnswerContainer owner) {
+    this(owner, Collections.<QuestionSetType, Date>emptyMap());
+  }
+
+  private AnswerContainerAdapterImpl(AnswerContainer owner, Map<QuestionSetType, Date> lookupDates) {
     _owner = owner;
+    _lookupDates = lookupDates;
   }
 
   public PCAnswerDelegate createRawAnswer() {
@@ -75,7 +87,15 @@
     return getAssociatedPolicyPeriod().getPolicy().getProduct().getQuestionSets(_owner.getIntrinsicType());
   }
 
+  /**
+   * The date as of which question sets of the given type are looked up: the type's own lookup date if this adapter
+   * has one, or else the reference date of the line or the branch.
+   */
   public Date getQuestionSetLookupReferenceDate(QuestionSetType questionSet) {
+    Date lookupDate = _lookupDates.get(questionSet);
+    if (lookupDate != null) {
+      return new Date(lookupDate.getTime());
+    }
     if (_owner instanceof PolicyLine) {
       PolicyLine line = (PolicyLine) _owner;
       return line.getReferenceDateForCurrentJob(line.getBaseState());
@@ -92,4 +112,23 @@
     }
     return (PolicyPeriod) _owner;
   }
+
+  /**
+   * Makes an adapter of the same answer container that looks up question sets of the given type as of the given
+   * date, whatever the reference date of the line or the branch. Lookup dates that this adapter has for other types
+   * are kept. This adapter itself does not change.
+   *
+   * @param questionSet the type of the question sets that the date is for
+   * @param lookupDate  the date to look them up as of, or null to go back to the usual reference date
+   * @return the new adapter
+   */
+  public AnswerContainerAdapterImpl withQuestionSetLookupReferenceDate(QuestionSetType questionSet, Date lookupDate) {
+    Map<QuestionSetType, Date> lookupDates = new HashMap<QuestionSetType, Date>(_lookupDates);
+    if (lookupDate == null) {
+      lookupDates.remove(questionSet);
+    } else {
+      lookupDates.put(questionSet, new Date(lookupDate.getTime()));
+    }
+    return new AnswerContainerAdapterImpl(_owner, lookupDates);
+  }
 }
